The splash screen always holds the user for the full three seconds, and a tap on the logo does nothing. It also has no sense of being left. Pressing back while the online config is still loading does not stop anything, so when the config task later asks for the delayed entry, the home screen can open after the user has already gone. If the delayed entry is requested more than once, the home step runs more than once.

The wanted behaviour:
- A tap on the logo skips the remaining wait.
- The home step runs at most once.
- Leaving the splash screen cancels any pending entry, including one requested late by the config task.

Today the splash screen has one way out: `enterAfterDelay` posts `goHomeTask`, a single `FinishRunnable` built once per instance, on `handler` with a 3000 ms delay. Nothing ever removes that posting. Nothing remembers that it was made. Nothing lets the user shorten it. `checkLaunchState` calls `enterAfterDelay` straight away on a first launch and when offline. When online, it starts `LogoConfigTask`, which calls `enterAfterDelay` itself from two places, probably once for success and once for failure.

Because the activity keeps no state about the wait, three problems follow.

The first is lifecycle. If the user backs out while `LogoConfigTask` is still running, the activity is destroyed, but the task keeps going. Its later call to `enterAfterDelay` still posts `goHomeTask` on the main-thread handler. Three seconds later `FinishRunnable` runs against an activity the user has already left. It probably opens the home screen anyway. The same happens on a first launch or offline: back pressed inside the three seconds leaves the posted runnable in the queue.

The second is repetition. `enterAfterDelay` posts without removing an earlier posting. Two calls therefore queue the same runnable twice, and the home step runs twice. The field comment already admits that every call posts the same `FinishRunnable`.

The third is the feature itself: the splash has no skip. Many splash screens let a tap move on. This one shows a full-screen `ImageView`, so the logo is the natural tap target. It needs no layout change.

I want one small piece of state in the activity:
- `waiting` records that a delayed entry is pending.
- `entered` records that the home step has already run.
- `destroyed` records that `onDestroy` has happened.

Every path into the home step then goes through a single private method, `enterNow`. It removes any pending posting, clears `waiting`, refuses to act if the screen is destroyed or already entered, and otherwise sets `entered` and runs `goHomeTask` directly.

The handler no longer posts `goHomeTask` itself. It posts a small `delayedEnter` runnable that only calls `enterNow`. That way the timer path and the tap path share the same once-only guard. I keep `goHomeTask` as a field with the same name and type, because `FinishRunnable` is constructed with this activity and other code may look at the field.

An alternative would be to put the once-only logic inside `FinishRunnable`. That would spread the splash screen's state across two classes, and the tap and destroy handling live here anyway, so I keep it all in this activity.

`enterAfterDelay` stays public with the same signature, because `LogoConfigTask` calls it. It now returns early when `destroyed` or `entered` is set. That is exactly what stops a config task that finishes late from posting anything. Otherwise it removes any pending `delayedEnter` before posting a fresh one with the same 3000 ms delay, and sets `waiting`.

This changes what a repeated call does. Before, two calls meant two runs, each three seconds after its own call. Now there is one run, three seconds after the last call. A repeated request should restart the wait rather than queue a second exit, so I accept that difference and state it.

The tap handler is an anonymous `View.OnClickListener` on `logoView`, set right after the view is looked up. It calls a private `skipWait`, which only acts while `waiting` is true. A tap during the online config fetch therefore does nothing. Skipping at that point would race `LogoConfigTask`, which is probably still about to touch this screen. Once the wait is running, on a first launch, offline, or after the config task has asked for it, the tap enters at once.

The new listener needs an import of `android.view.View`. I use anonymous classes rather than lambdas to match the old Android style the file is written in.

`onDestroy` is overridden to:
- set `destroyed`,
- clear `waiting`,
- remove `delayedEnter` from the handler,
- then call through to the superclass.

When `FinishRunnable` itself probably finishes the activity, this runs harmlessly after `entered` is already set. When the user presses back, the default back behaviour finishes the activity, and this override cancels the entry. I don't need a separate back handler.

Two comments need mending. The field comment about `goHomeTask` is false once `delayedEnter` is what gets posted. The offline comment in `checkLaunchState` should say that a tap can end the wait early. The comment inside `enterAfterDelay` about which thread the runnable runs on is still true and moves to describe `delayedEnter`.

Two examples make the difference concrete.

The first is an online launch with `guide` equal to 1. The user presses back one second in, and `LogoConfigTask` finishes at two seconds.
- Today the task's `enterAfterDelay` posts `goHomeTask`, and `FinishRunnable` runs at five seconds although the splash is gone.
- With the new lines, `destroyed` is already true, `enterAfterDelay` returns, and nothing is posted.

The second is a first launch where the user taps the logo one second after `checkLaunchState` calls `enterAfterDelay`.
- Today the tap does nothing and home follows at three seconds.
- With the new lines, `skipWait` sees `waiting`, and `enterNow` removes the pending `delayedEnter`. It sets `entered` and runs `goHomeTask` at one second. Nothing more happens at three seconds.

Some cases stay as they are:
- With the SD card missing, the dialog path never posts anything. `onDestroy` just removes a callback that is not there.
- `settings.putInt(1, "guide")` still runs right after the delay is posted. A first launch that is backed out of still counts as having shown the guide logo, as it does today.

A test should pin down four things:
- A tap before any wait starts does not run `goHomeTask`.
- A tap during the wait runs it exactly once, and the timer does not run it again.
- Two calls to `enterAfterDelay` lead to a single run.
- After `onDestroy`, a later `enterAfterDelay` from the config task leaves the handler's queue empty.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -26,10 +27,26 @@
 	String screenPicUrl = "";
 	String screenName = "";
 	/**
-	 * Built once per instance, so every enterAfterDelay call posts the same FinishRunnable on the
-	 * same main-thread Handler.
+	 * Built once per instance and run at most once, either by delayedEnter when the wait ends or
+	 * by a tap on the logo while the wait is pending.
 	 */
 	Runnable goHomeTask = new FinishRunnable(this);
+	/**
+	 * What enterAfterDelay actually posts; it goes through enterNow so goHomeTask cannot run
+	 * twice.
+	 */
+	Runnable delayedEnter = new Runnable() {
+		@Override
+		public void run() {
+			enterNow();
+		}
+	};
+	/** True while a delayed entry is posted and has not yet run or been cancelled. */
+	boolean waiting = false;
+	/** True once goHomeTask has been run; later requests are ignored. */
+	boolean entered = false;
+	/** True once onDestroy has run; late calls from LogoConfigTask must not post anything. */
+	boolean destroyed = false;
 	Handler handler = new Handler();
 	ImageView logoView;
 	PreferenceStore settings;
@@ -50,7 +67,7 @@
 				new LogoConfigTask(this).execute(new String[]{""});
 			} else {
 				// Offline, no config is fetched and the screen simply waits before goHomeTask
-				// runs.
+				// runs, unless the user taps the logo first.
 				enterAfterDelay();
 			}
 		}
@@ -63,10 +80,38 @@
 
 	public void enterAfterDelay() {
 
-		// The delay is 3000 ms; goHomeTask runs on the thread that created handler, here the main
+		// Ignored once the screen is gone or home has already been entered, so a config task that
+		// finishes late cannot open home after the user has left.
+		if (destroyed || entered) {
+			return;
+		}
+		// Only one entry is ever pending: a second call restarts the 3000 ms wait instead of
+		// queuing another run. delayedEnter runs on the thread that created handler, here the main
 		// thread.
-		handler.postDelayed(goHomeTask, 3000);
+		handler.removeCallbacks(delayedEnter);
+		handler.postDelayed(delayedEnter, 3000);
+		waiting = true;
 
+	}
+
+	/**
+	 * Lets the user cut the wait short by tapping the logo. Does nothing before a wait has been
+	 * started, for example while LogoConfigTask is still loading.
+	 */
+	private void skipWait() {
+		if (waiting) {
+			enterNow();
+		}
+	}
+
+	private void enterNow() {
+		handler.removeCallbacks(delayedEnter);
+		waiting = false;
+		if (destroyed || entered) {
+			return;
+		}
+		entered = true;
+		goHomeTask.run();
 	}
 
 	@Override
@@ -77,6 +122,12 @@
 		setContentView(R.layout.logo_layout);
 		activity = this;
 		logoView = (ImageView) findViewById(R.id.splash_bg);
+		logoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipWait();
+			}
+		});
 		settings = new PreferenceStore(activity);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -115,4 +166,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash screen, by back or by the system, cancels any pending entry.
+		destroyed = true;
+		waiting = false;
+		handler.removeCallbacks(delayedEnter);
+		super.onDestroy();
+	}
+
 }
